When a member leaves the family, only the first entry in the members list whose id matches is marked as left. If the document holds more than one entry with the same id, for example after a merge of two copies, the later ones stay active. The leaving member then still looks present through those entries. Callers that know duplicates can occur need a way to ask for every matching entry to be marked as left. The existing way of building the function must keep marking only the first match, so current behaviour does not change.

Today the invoke method first does the key work. It builds a one-entry map from the pair (epoch, blob), hands it to RelayCrypto.storeKeys, and writes relayEpoch into the family map. After that it walks the members list with a while loop. The loop stops at the first map whose "id" string equals memberId and keeps that map in member. If a match was found, the entry gets left set to true, updatedAt set to the clamped timestamp and updatedBy set to the identity string, and memberId is flagged in the dirty map. A comment in the loop says it outright: later entries with the same id stay untouched.

That rule is fine when ids are unique. Nothing in the function enforces uniqueness, though, and a members list can plausibly end up with two entries for one id. A merge of two copies of the document could do it, or a re-add that appended instead of replacing. In that case the leave is only half applied. One entry says left, another says not left, and whatever reads the list later may pick the stale one.

I want to keep the default exactly as it is, because RemoveMember builds the function with the five-argument constructor and relies on what it does now. So I am adding an option rather than changing the rule. A new public final boolean field, allMatches, holds the choice. The existing constructor delegates to a new six-argument constructor and passes false. The caller line in RemoveMember still compiles, and its result stays the same. Callers that want every duplicate handled pass true.

I thought about doing this differently. The function could drop duplicate entries from the list, or collapse them into one. Both would change the shape of the stored members array, and another device or the server may rely on that array. Marking each duplicate as left only writes fields the function already writes. That keeps the stored format the same and is the smallest change that makes the leave complete. I also considered making all-matches the only behaviour. That would quietly change what the existing caller gets, so I am leaving that out.

The search loop changes from "find one map or null" to "collect matching maps into a list". It stops after the first hit unless allMatches is set. With allMatches false, the list holds at most the first matching entry, which is the same entry the old loop picked, and the loop stops at the same point. The null check on member becomes a check that the list is not empty. The "member stays null" comment no longer fits and needs rewording, and so does the "only the first entry" comment, which now holds only when the option is off.

The update then runs once per collected entry. I read System.currentTimeMillis() once before the loop. That way all duplicates clamp against the same clock value, and for a single entry it is the same single read as before. Sync.clampTimestamp still gets each entry's own stored updatedAt, so two duplicates with different stored times can end up with different updatedAt values. That follows the clamping rule already applied to one entry, and I am not overriding it. updatedBy comes from the same identity for every entry. That identity is still read from family.element at invoke time, before the search, as it is now.

The dirty flag is keyed by memberId, not by entry, so one write after the loop covers all matches. It still happens only when at least one entry was changed. The odd read of Sync.pluralByKind into a local stays, once, ahead of the per-entry work, so the class is now touched before the first left write rather than after it.

Take a members list of [{id:"a", updatedAt:100}, {id:"b"}, {id:"a", updatedAt:200}] and memberId "a". Under the present lines, and under the new lines with allMatches false, only the first entry gets left true, updatedAt set to clampTimestamp(100, now) and updatedBy set. The third entry keeps no left field, and dirty gets "a" set to true. With allMatches true, the first entry is changed the same way. The third entry also gets left true, updatedAt set to clampTimestamp(200, now) and the same updatedBy. dirty still gets exactly one key, "a". With memberId "z", which matches nothing, both versions store the key, write relayEpoch and touch neither members nor dirty.

Two edge cases are worth noting. An empty members list gives an empty collection, so nothing happens beyond the key and epoch writes, as today. The failure order around checkNotNull on the family map is unchanged. A document without a family map still throws after storeKeys has run, and the member search is never reached. I keep that comment as it is.

Beyond the loop and the update block, the file needs two new imports, ArrayList and List. The header comment and the class Javadoc also need updating so they describe the option, since the header currently promises the first match only. The field gets a short doc comment, and the new constructor gets one too.

A test should build a document with two entries sharing an id and run the function twice. With the five-argument constructor, it should assert that only the first entry changes. With allMatches true, it should assert that both entries have left true and updatedBy equal to the identity string, and that each updatedAt was clamped from that entry's own stored value. In both runs, dirty should hold a single key. A third case with no matching id should confirm that dirty stays empty while relayEpoch is still written.

@@ -1,15 +1,18 @@
 /*
  * Changes a family JSON document in place. It merges the key for epoch through
  * RelayCrypto.storeKeys and writes epoch under family.relayEpoch. It then looks for the first
- * members entry whose id equals memberId; on a match it sets left, updatedAt and updatedBy there
- * and flags the id in the dirty map. The author for updatedBy comes from the Family held in the
+ * members entry whose id equals memberId, or for every such entry when allMatches is set; on a
+ * match it sets left, updatedAt and updatedBy there and flags the id in the dirty map. The
+ * author for updatedBy comes from the Family held in the
  * shared ref, which is read at invoke time, not when the function is built.
  */
 package app.family;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import app.cache.JsonUtilsKt;
 import kotlin.Pair;
@@ -20,7 +23,8 @@
 
 /**
  * Stores the key for {@code epoch} in the family document, records the
- * epoch and marks {@code memberId} as left.
+ * epoch and marks {@code memberId} as left. By default only the first members entry with that
+ * id is marked; with {@code allMatches} every entry with that id is.
  */
 public final class MarkMemberLeftFunction implements Function1 {
     public final int epoch;
@@ -30,14 +34,30 @@
      * The element must be a Family when invoke runs, since its identity supplies updatedBy.
      */
     public final Ref.ObjectRef family;
+    /**
+     * When true, every members entry whose id equals memberId is marked as left, not only the
+     * first one.
+     */
+    public final boolean allMatches;
 
     public MarkMemberLeftFunction(int epoch, byte[] blob,
                                   SyncEngine engine, String memberId,
                                   Ref.ObjectRef family) {
+        this(epoch, blob, engine, memberId, family, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when {@code allMatches} is true every members
+     * entry whose id equals {@code memberId} is marked as left, not only the first one.
+     */
+    public MarkMemberLeftFunction(int epoch, byte[] blob,
+                                  SyncEngine engine, String memberId,
+                                  Ref.ObjectRef family, boolean allMatches) {
         this.epoch = epoch;
         this.blob = blob;
         this.memberId = memberId;
         this.family = family;
+        this.allMatches = allMatches;
     }
 
     @Override
@@ -62,37 +82,38 @@
 
         z3.o_2 identity = ((Family) family.element).identity;
 
-        // Find the leaving member's entry.
+        // Find the leaving member's entries.
         Iterator iterator = JsonUtilsKt.getMapList("members", baseMap).iterator();
-        Map member;
-        while (true) {
-            // When nothing matches, member stays null and only the key and epoch changes remain.
-            if (!iterator.hasNext()) {
-                member = null;
-                break;
-            }
+        List matches = new ArrayList();
+        while (iterator.hasNext()) {
             Object target = iterator.next();
-            // Only the first entry with a matching id is changed. Later entries with the same id
-            // stay untouched.
+            // Unless allMatches is set, only the first entry with a matching id is changed and
+            // later entries with the same id stay untouched.
             if (Intrinsics.areEqual(JsonUtilsKt.getString("id", (Map) target),
                     memberId)) {
-                member = (Map) target;
-                break;
+                matches.add((Map) target);
+                if (!allMatches) {
+                    break;
+                }
             }
         }
-        if (member != null) {
-            JsonUtilsKt.putNormalized(member, "left", Boolean.TRUE);
+        // When nothing matches, only the key and epoch changes remain.
+        if (!matches.isEmpty()) {
+            LinkedHashMap pluralByKind = Sync.pluralByKind;
+            long now = System.currentTimeMillis();
+            for (Object entry : matches) {
+                Map member = (Map) entry;
+                JsonUtilsKt.putNormalized(member, "left", Boolean.TRUE);
 
-            LinkedHashMap pluralByKind = Sync.pluralByKind;
-            // The value written is the stored updatedAt passed through Sync.clampTimestamp
-            // together with the current clock, not the raw clock itself.
-            JsonUtilsKt.putNormalized(member, "updatedAt",
-                    Sync.clampTimestamp(JsonUtilsKt.getDouble("updatedAt", member),
-                            System.currentTimeMillis()));
+                // The value written is the entry's stored updatedAt passed through
+                // Sync.clampTimestamp together with the current clock, not the raw clock itself.
+                JsonUtilsKt.putNormalized(member, "updatedAt",
+                        Sync.clampTimestamp(JsonUtilsKt.getDouble("updatedAt", member), now));
 
-            JsonUtilsKt.putNormalized(member, "updatedBy", (String) identity.L);
+                JsonUtilsKt.putNormalized(member, "updatedBy", (String) identity.L);
+            }
 
-            // The dirty flag is set only when the member was found and changed.
+            // The dirty flag is set only when at least one entry was found and changed.
             Map dirty = Sync.dirtyMap(baseMap);
             JsonUtilsKt.putNormalized(dirty, memberId, Boolean.TRUE);
         }
